The completion bar cannot show any completion. Its progress value is private and stays at zero, it is treated as a raw x pixel, and the label over the track is empty and never moves.

Screens should be able to set and read the progress as a whole percentage, with anything outside 0 to 100 clamped. The split should fall at that share of the track between its side margins, at any bar width. The label should show the percentage and follow the split without leaving the track. A bar that was never given a value should read 0%, with an all-grey track.

The bar already has most of what it needs to look like a progress indicator: an accent segment, a grey remainder and a gradient label. What it lacks is an input. `progress` is a private `Float` that starts at `0f`, so a screen using this view has no way to change it. The label is also set up without any text, so it is only a small coloured pill that sits where `FrameLayout` puts it.

The meaning of `progress` is a second problem. Its comment says that it is used directly as the x pixel of the split, and `dispatchDraw` does exactly that by assigning it to `bounds.right` and then to `bounds.left`. Simply making the property public would force every caller to know the width of the bar and its margin, and to recalculate the value after each resize. A percentage is what callers probably have at hand, and the view is the right place to turn it into pixels.

The default value shows how poorly the pixel meaning works. Take a bar 400 px wide at density 2, so that `margin` is 20 px. With `progress` at 0, the accent rectangle currently gets a left of 20 and a right of 0, which is inverted. The grey rectangle runs from 0 to 380, so it ignores the left margin but respects the right one. With the split computed inside the track, 0 percent puts it at 20. The accent rectangle then has zero width, and the grey one runs evenly from 20 to 380.

I make `progress` a public `Int` property with a custom setter. An `Int` keeps the label text and the split in agreement, because there is no fraction that the text would have to round away. The setter clamps with `coerceIn(0, 100)`, so 140 is stored as 100 and -5 as 0. Throwing would be harsh for a purely visual widget, where a slightly wrong count should not crash a screen. A property is also enough on its own; a separate setter function beside it would only duplicate it.

The pixel position belongs in one helper, `splitX`, because drawing and label placement both need it and must not drift apart. For 25 percent on the same 400 px bar, the track is 360 px long and the split lands at 20 + 90 = 110. The accent segment covers 20 to 110 and the grey one 110 to 380. Since the helper reads `width` each time, nothing stored goes stale when the width changes.

The label is 35 dp wide, which is 70 px in this example. Centred on a split at 110, it spans 75 to 145. At 0 percent, centring would put its left edge at -15, outside the bar, so I limit it to the track: it spans 20 to 90 at 0 percent and 310 to 380 at 100 percent. I apply the upper limit first and the lower one second instead of using `coerceIn`, because on a bar too narrow for the label the upper limit falls below the lower one, and `coerceIn` throws for an empty range. For the same reason the track length never goes below zero, and the right end of the grey segment never falls left of the split.

The label has to be placed at two moments. The setter does it immediately, so that a value change on a visible bar takes effect without a new layout pass. `onLayout` does it again, because a value may well be set before the view has a size, and because the width can change later. The existing global layout listener is described as one-shot, so it cannot take over this job; I leave it to its vertical band. I assign `label.x` rather than a left margin, since `x` is absolute within the parent and does not trigger another layout. It also gives the right position if the layout direction is right-to-left and `FrameLayout` starts the label on the other side.

The setter does not run for the initial value, so the label needs its first text where it is built; otherwise an untouched bar would show an empty pill until someone assigned a value. Existing screens will therefore show "0%" and an evenly inset grey track, which is a visible change but an honest reading of the default. The text is a plain number followed by a percent sign; locale-specific percent formats can follow if they are needed.

A test should lay the bar out at a fixed width and check the label text and `label.x` for 0, 25 and 100, then for -5 and 140. It should also set a value before the first layout, lay the bar out again at another width, and confirm that the label ends up at the new split. A bar narrower than two margins should lay out and draw without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal track split at a pixel position, with a fixed-size gradient label child
- * laid over it. The init block builds the label and the paints, then registers a one-shot layout
+ * Draws a thin horizontal track split at a completion percentage, with a fixed-size gradient label
+ * child that shows the percentage and follows the split. onLayout and the progress setter place
+ * the label. The init block builds the label and the paints, then registers a one-shot layout
  * listener that sets the track's vertical band. dispatchDraw reuses that band on every frame,
  * drawing the accent segment and the grey remainder before the children so the label stays on top.
  */
@@ -24,10 +25,16 @@
     FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Used directly as the x pixel where the accent segment ends and the background segment
-     * begins, not as a fraction of the width.
+     * Completed share in whole percent; values outside 0..100 are clamped. Setting it updates the
+     * label text, moves the label to the new split and redraws the track.
      */
-    private var progress = 0f
+    var progress = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            label.text = "$field%"
+            placeLabel()
+            invalidate()
+        }
     private val margin = DensityUtils.toPixelFloat(10)
     private val textColor: Int
     private val accentColor = Color.parseColor("#7048EE")
@@ -42,6 +49,8 @@
         val lp = LayoutParams(DensityUtils.toPixelInt(35), DensityUtils.toPixelInt(16))
         lp.topMargin = margin.toInt()
         lp.bottomMargin = margin.toInt()
+        // The progress setter does not run for the initial value, so the first text is set here.
+        label.text = "$progress%"
         label.gravity = Gravity.CENTER
         label.setTextColor(ContextCompat.getColor(context, R.color.white))
         label.setBackgroundResource(R.drawable.shape_rect_gradient)
@@ -56,14 +65,16 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val split = splitX()
         bounds.left = margin
-        bounds.right = progress
+        bounds.right = split
         // paint is initialised by its declaration further down, which runs after init but before
         // any drawing can happen.
         canvas.drawRoundRect(bounds, DensityUtils.toPixelFloat(2.5), DensityUtils.toPixelFloat(2.5), paint)
 
-        bounds.left = progress
-        bounds.right = width - margin
+        bounds.left = split
+        // On a bar narrower than its two margins the remainder collapses instead of inverting.
+        bounds.right = (width - margin).coerceAtLeast(split)
         canvas.drawRoundRect(bounds, DensityUtils.toPixelFloat(2.5), DensityUtils.toPixelFloat(2.5), bgpaint)
         // Calling super last keeps the label drawn above both track segments.
         super.dispatchDraw(canvas)
@@ -73,6 +84,25 @@
 
     constructor(context: Context):this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The split depends on the width, so the label is placed again on every layout pass.
+        placeLabel()
+    }
+
+    /** The x pixel where the accent segment ends and the background segment begins. */
+    private fun splitX(): Float {
+        val trackWidth = (width - 2 * margin).coerceAtLeast(0f)
+        return margin + trackWidth * progress / 100f
+    }
+
+    /** Centres the label on the split, but keeps it between the two ends of the track. */
+    private fun placeLabel() {
+        val maxX = width - margin - label.width
+        // The lower limit comes last, so it wins when the bar is too narrow for the label.
+        label.x = (splitX() - label.width / 2f).coerceAtMost(maxX).coerceAtLeast(margin)
+    }
 
     override fun onGlobalLayout() {
         // Waits until both the bar and its label have been laid out, and until then the listener
